The forgot-password screen repeats the same small pieces of logic in several places. The phone format check and its toast appear once for the password reset and again for the code request. The steps that return the code button to its idle look, meaning unlocked, the original label and the red colour, are written out both for a countdown reaching zero and for a failed send. Cancelling the countdown is also written twice. Each copy has to be kept in step by hand. The screen should behave exactly as it does today, with each of these steps defined in one place.

The screen has two actions that begin the same way. `resetPassword` and `sendVerifyCode` both open with an identical block. It calls `RegexUtils.matchPhone(piv_account.getText())`, shows the toast "手机号格式错误" when the check fails, and returns. The two copies match character for character. Nothing ties them together, so a change to the message or to the rule would have to be made twice, and it would be easy to miss one.

The code button has the same problem. When the countdown subscriber sees `aLong <= 0`, it clears `mIsCountDonw`, sets the text to `R.string.get_verify_code` and sets the colour to `R.color.color_red_theme`. `getVerifyFailed` ends with the same three statements, and its comment says outright that it means to leave "the same state as when the count reaches zero". That promise is only kept because the two copies currently agree. The `if (mDisposable != null) mDisposable.dispose();` guard is also written twice, once in `getVerifyFailed` and once in `onDestroy`.

My plan is to pull each repeated piece into a private helper. `checkPhone()` will run the regex, show the toast on failure and return a boolean, so both callers reduce to `if (!checkPhone()) return;`. `resetCodeButton()` will hold the three idle-state statements. `showCountDown(long seconds)` will hold the grey "%ds" label, which keeps the two branches of the subscriber balanced. `stopTimeCountDown()` will hold the dispose guard. The countdown subscriber will call `resetCodeButton()` or `showCountDown(aLong)`. `getVerifyFailed` will show its toast and then call `stopTimeCountDown()` followed by `resetCodeButton()`. `onDestroy` will call `stopTimeCountDown()` before removing message 1.

I considered a different shape: have `beginTimeCountDown` also register a `doOnDispose` that restores the button, so that `getVerifyFailed` would only need to dispose. I am not doing that. `onDestroy` disposes the same stream, and it would then start touching `tvCode` and resources on a screen that is being torn down. That is a change in behaviour, not a simplification. I also decided not to merge the disposal and the reset into one helper, because `onDestroy` needs only the first and has no reason to update the view.

Order matters in `getVerifyFailed`. Today it disposes first and resets the button second. I keep that sequence. If the reset came first, a tick already on its way to the main thread could not be stopped by the disposal that follows. With disposal first, the subscriber receives nothing more, and the button is left in the idle state. `stopTimeCountDown` does not set `mDisposable` to null afterwards. The current code never does that either, and disposing an already disposed `Disposable` does nothing, so leaving the field as it is changes nothing.

Here is a concrete case. If the account field holds "1380013800", which is ten digits, then `matchPhone` probably rejects it. Today either tap shows "手机号格式错误" and returns before anything else runs: no request goes out and no countdown starts. With the helper, `checkPhone()` shows the same toast and returns false, and each caller returns at the same point. If the field holds a number the regex accepts, both versions move on. The reset goes on to the code check, and the code request starts the countdown and calls `presenter.getVerifyCode`.

A second case follows the countdown. `interval` with `take(61)` and `map(60 - aLong)` emits 60 first, so today the label reads "60s" in `gray_6F6F6F`, and later a value such as 37 reads "37s". With the helper, `showCountDown(37)` formats "%ds" with a `long` instead of a boxed `Long`, and that gives the same "37s". When the mapped value reaches 0, the current code and `resetCodeButton()` both clear the lock, restore `get_verify_code` and apply the red theme colour. If sending fails partway through, say at "42s", `getVerifyFailed` reaches that same idle state at once through the same helper.

Nothing other classes depend on changes. All the new methods are private. `onClick`, `onClick1` and the view callbacks keep their signatures. The generated binding class probably still calls `target.onClick(p0)` exactly as before, and the router still refers to the class itself. The existing comments stay accurate. The field comment says the lock is cleared when the count reaches zero or in `getVerifyFailed`, and both paths now clear it through `resetCodeButton`. The `onDestroy` comment about cancelling the countdown and dropping message 1 also still holds. I will add short comments on the new helpers so it is clear they are shared.

A test should fix the behaviour that stays the same. An invalid phone should produce the format toast and no presenter call, on both the reset button and the code button. A tap on the code button with a valid number should set the lock and show a seconds label. A failed send while the countdown is running should restore the `get_verify_code` text and the red colour and allow a second tap to send again. Destroying the screen during a countdown should dispose the stream without touching the label.

This leaves the screen with one definition of the phone rule, one definition of the idle button and one way to stop the timer. The two places that promise the same state now share the code that produces it, so they can no longer drift apart.

@@ -118,8 +118,7 @@
      * The first failure shows a toast and returns before any request is sent.
      */
     private void resetPassword() {
-        if (!RegexUtils.matchPhone(piv_account.getText())) {
-            ToastMaker.showShort("手机号格式错误");
+        if (!checkPhone()) {
             return;
         }
         if (TextUtils.isEmpty(piv_login_verify_code.getText())) {
@@ -140,9 +139,20 @@
         presenter.resetPassword(piv_account.getText(), piv_login_verify_code.getText(), piv_password.getText());
     }
 
-    private void sendVerifyCode() {
+    /**
+     * Shows the phone format toast and returns false when the account field does not hold a valid
+     * phone number. Shared by the password reset and the code request.
+     */
+    private boolean checkPhone() {
         if (!RegexUtils.matchPhone(piv_account.getText())) {
             ToastMaker.showShort("手机号格式错误");
+            return false;
+        }
+        return true;
+    }
+
+    private void sendVerifyCode() {
+        if (!checkPhone()) {
             return;
         }
         // The countdown starts before the request and is stopped in getVerifyFailed if sending fails.
@@ -166,14 +176,38 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
                     if (aLong <= 0) {
-                        mIsCountDonw = false;
-                        tvCode.setText(R.string.get_verify_code);
-                        tvCode.setTextColor(getResources().getColor(R.color.color_red_theme));
+                        resetCodeButton();
                     } else {
-                        tvCode.setText(String.format("%ds", aLong));
-                        tvCode.setTextColor(getResources().getColor(R.color.gray_6F6F6F));
+                        showCountDown(aLong);
                     }
                 });
+    }
+
+    /**
+     * Shows the remaining seconds on the code button in grey while the countdown runs.
+     */
+    private void showCountDown(long seconds) {
+        tvCode.setText(String.format("%ds", seconds));
+        tvCode.setTextColor(getResources().getColor(R.color.gray_6F6F6F));
+    }
+
+    /**
+     * Clears the lock and restores the code button text and red colour. Used both when the count
+     * reaches zero and when sending the code fails.
+     */
+    private void resetCodeButton() {
+        mIsCountDonw = false;
+        tvCode.setText(R.string.get_verify_code);
+        tvCode.setTextColor(getResources().getColor(R.color.color_red_theme));
+    }
+
+    /**
+     * Cancels a running countdown, if one was started.
+     */
+    private void stopTimeCountDown() {
+        if (mDisposable != null) {
+            mDisposable.dispose();
+        }
     }
 
     @Override
@@ -197,12 +231,8 @@
         ToastMaker.showShort(err);
         // Cancels the countdown started in sendVerifyCode and restores the button at once, leaving
         // the same state as when the count reaches zero.
-        if (mDisposable != null) {
-            mDisposable.dispose();
-        }
-        mIsCountDonw = false;
-        tvCode.setText(R.string.get_verify_code);
-        tvCode.setTextColor(getResources().getColor(R.color.color_red_theme));
+        stopTimeCountDown();
+        resetCodeButton();
     }
 
     @Override
@@ -225,9 +255,7 @@
         // 1 is dropped. weakReferenceHandler is assigned in initView, so initView must have run
         // before this point.
         super.onDestroy();
-        if (mDisposable != null) {
-            mDisposable.dispose();
-        }
+        stopTimeCountDown();
         weakReferenceHandler.removeMessages(1);
     }
 }
